The online exam lists always show every exam, including ones the logged-in user has already finished. The "已做完" badge marks them, but in a long list the exams still left to do are scattered among done ones. Users should be able to switch the list so that it shows only exams not yet finished. The switch should be off by default, so every existing screen behaves exactly as today. It should not affect offline lists or users who are not logged in, since completion codes mean nothing there. Positions must stay consistent so that tapping a row still opens that row's exam.

The adapter keeps one list, `exams`. `getCount` returns its size and `getItem` indexes straight into it. Completion state only shows up as a badge. `setDetails` trims and parses `exam.getT()`, but only when `isLogin` is true. Code 1 shows "已做完" and code 2 shows "未做完". So there is no way to narrow the list to the exams a user still has to do. The only way to find them is to scan the badges.

The data the adapter needs is already here, so the narrowing belongs in the adapter. It should not be done by each activity copying and filtering its own `allExams`. The activities call `getItem(position - 1)` to find the tapped exam. If the count and lookup come from the same narrowed list, those calls stay correct without any change on their side.

I will add a second list, `shown`. `getCount` and `getItem` will read from it. When the option is off, the user is not logged in, or the adapter is in offline mode, `shown` is the very same object as `exams`, not a copy. This matters because the activities pass their own `allExams` and probably fill it in place as pages load, before calling `notifyDataSetChanged`. With the option off, those in-place additions must keep showing up exactly as they do now.

When the option is on, `shown` is a filtered copy. A copy does not follow changes to the caller's list, so it has to be rebuilt whenever the data may have changed. Overriding `notifyDataSetChanged` to rebuild before calling super covers this: it is the signal the callers already send. `setExams` also rebuilds, so the constructors start with a valid `shown`. The new setter for the option rebuilds by calling `notifyDataSetChanged` itself.

I considered rebuilding inside `setLogin` and decided against it. The count must never change without the list being notified, or the list view complains about an adapter whose contents changed behind its back. Leaving `setLogin` alone keeps its documented behaviour: the new value only takes effect when the list is next refreshed. That now applies to the filter as well, and I will update the field comment to say so.

An exam counts as finished only when its trimmed `t` parses to 1. This matches the badge, which shows "已做完" only for code 1. A null or non-numeric `t` makes `setDetails` throw and skip the badge. In the filter the same case is caught and treated as not finished, so that exam stays visible rather than silently disappearing. Codes 0, 2 and anything outside that range also stay visible. In the two-argument constructor, `setExams` runs before `isLogin` is read. That does not matter, because the option starts off and the first rebuild simply aliases `exams`.

Take three online exams with `t` values "1", "2" and " 0 " for a logged-in user. Today `getCount` gives 3 and `getItem(0)` is the finished exam. With the option on and the list notified, `getCount` gives 2, `getItem(0)` is the "2" exam and `getItem(1)` is the " 0 " exam. With the option off, all three rows come back in their original order. For an offline adapter built with the three-argument constructor, the option has no effect: `getCount` still equals the size of the passed list.

A test should pin down four things. With the option off, `getItem` returns the same objects as the caller's list, even after items are appended and the adapter is notified. With it on, only code-1 exams are dropped, and entries whose `t` is null or unparsable are kept. The offline and logged-out cases ignore the option. And turning the option off again restores the full list.

@@ -30,13 +30,22 @@
 			"yyyy-MM-dd");
 	/**
 	 * Read from the "login" key, default false, in the first constructor. setLogin changes it, but
-	 * rows already shown update only after the list redraws.
+	 * rows already shown, and the hideFinished filter, update only after notifyDataSetChanged.
 	 */
 	private boolean isLogin;
 	/**
 	 * Set only by the three-argument constructor; false otherwise.
 	 */
 	private boolean isOfflineExam;
+	/**
+	 * When true, a logged-in online list leaves out exams whose t code is 1. Default false.
+	 */
+	private boolean hideFinished;
+	/**
+	 * Rows currently listed: exams itself, or its unfinished entries while the filter applies.
+	 * Rebuilt by setExams and notifyDataSetChanged.
+	 */
+	private ArrayList<ExamEntity> shown;
 
 	public ExamAdapter(Context context, ArrayList<ExamEntity> exams) {
 		inflater = LayoutInflater.from(context);
@@ -57,20 +66,53 @@
 			this.exams = exams;
 		else
 			this.exams = new ArrayList<ExamEntity>();
+		rebuildShown();
 	}
 
 	public void setLogin(boolean isLogin) {
 		this.isLogin = isLogin;
 	}
 
+	public void setHideFinished(boolean hideFinished) {
+		this.hideFinished = hideFinished;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (!hideFinished || !isLogin || isOfflineExam) {
+			shown = exams;
+			return;
+		}
+		shown = new ArrayList<ExamEntity>();
+		for (ExamEntity exam : exams) {
+			if (!isFinished(exam))
+				shown.add(exam);
+		}
+	}
+
+	// Same rule as the 已做完 badge; a null or non-numeric t counts as not finished.
+	private boolean isFinished(ExamEntity exam) {
+		try {
+			return Integer.parseInt(exam.getT().trim()) == 1;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return exams.size();
+		return shown.size();
 	}
 
 	@Override
 	public ExamEntity getItem(int position) {
-		return exams.get(position);
+		return shown.get(position);
 	}
 
 	@Override
